Data and file parts in a multipart form carry a name, a value and (for byte parts) a file name, but nothing says what kind of content they hold. Whatever sends the request has to pick a media type on its own for every upload, usually the same generic one, so an image and a text log go out looking alike. Callers should be able to state the content type when they add a byte or file part. When they don't, a sensible type should be derived from the file name. Existing ways of adding parts must keep working unchanged.

Right now MultiPart is a small container. Callers add parts through addStringPart, addDataPart and addFilePart, and each call wraps its arguments in a StringPart, DataPart or FilePart. That part goes into the HashSet mMultiPartSet, which the HTTP client reads back through getmMultiPartSet. A DataPart holds a name, a byte array and a file name. A FilePart holds a name and a File. Neither holds any hint about what the bytes are. The client walks the set, uses instanceof to tell the kinds apart, and casts to DataPart to reach getFileName. Whatever content type ends up in the request is probably chosen inside the client, because the parts give it nothing to work with.

That is the gap. When a form sends a PNG avatar and a plain-text log, the only thing separating them is the file name string, and every sender has to parse extensions again. A caller who knows the exact type, say because the bytes came from an encoder it configured, has no way to hand that knowledge down. The right place for the type is the part itself, next to the file name it is usually derived from.

I want two behaviours. First, a caller can pass a content type explicitly when adding a data part or a file part. Second, if the caller passes nothing, or uses the existing methods, the part still answers with a reasonable type, guessed from its file name. For a DataPart that is the fileName field. For a FilePart it is the name of the File. The standard library already has a lookup table for this: java.net.URLConnection.guessContentTypeFromName. It returns null when it doesn't know an extension, so I fall back to "application/octet-stream", which is the honest answer for unknown bytes. That string goes in a public constant on MultiPart so senders can compare against it instead of retyping it.

I put the guessing in one static helper on MultiPart and don't repeat it in each part class. The parts are inner, non-static classes, so they can call an outer static method directly, and before recent language levels inner classes can't declare static methods anyway. The helper is public because a sender building its own parts, or checking a type it got elsewhere, may want the same rule. It also guards against a null file name itself. The file's existing comment says there are no null checks and nulls are stored as given, so addDataPart(name, bytes, null) is a legitimate call today and must not start failing. I don't want to rely on how the platform's table treats null, so a null name goes straight to the fallback.

Another option would be to resolve the type lazily inside getContentType and never store it. I prefer resolving it once in the constructor and storing it in a contentType field. The part then describes itself fully from the moment it is created, the getter is a plain field read like getFileName and getName, and an explicit type the caller passed is kept exactly as given. The constructor rule is simple: a non-null type argument wins, and a null one means "guess".

For compatibility, the existing three-argument DataPart constructor and two-argument FilePart constructor stay with the same signatures. They delegate to the new longer constructors and pass null for the type, so they get the guess. addDataPart(String, byte[], String) and addFilePart(String, File) keep their signatures and bodies. New overloads with a trailing contentType parameter sit next to them. The existing loop in the client still compiles and behaves the same: the instanceof checks, the cast to DataPart and getFileName are untouched. Until that code asks for the content type, nothing about the request changes. Iteration order, the HashSet, and the identity semantics of parts (no equals or hashCode) also stay as they are.

FilePart needs some care. Its File value can be null under the "stored as given" rule, so the guess takes value.getName() only when value is non-null and otherwise passes null to the helper, which gives the fallback. I don't look at the file's bytes or check that it exists. Reading the file in a constructor would be surprising, and the existing part doesn't touch the filesystem either.

Now the examples. Take addDataPart("avatar", bytes, "avatar.png"). Today the resulting DataPart answers getName "avatar", getFileName "avatar.png", getValue the bytes, and nothing else. With the new code the same call also records a content type from the platform table, typically "image/png". A caller who writes addDataPart("avatar", bytes, "avatar.png", "image/webp") gets "image/webp" exactly, because an explicit type always wins over the guess.

A second case is addFilePart("log", new File("/tmp/run.xyz")). The extension is one the table is unlikely to know, so the guess comes back null and the part reports "application/octet-stream". addFilePart("log", null) gives the same fallback instead of a NullPointerException, which matches the file's tolerance for nulls.

Several comments need updating. The file header describes the three kinds of parts and should now say that byte and file parts also carry a content type and how the default is chosen. The DataPart constructor comment about the byte array being stored as passed still holds, and I extend it to say where the type comes from for each constructor. The comment above the add methods says nulls are stored as given. That stays true for names and values, but I add that a null content type means the type is guessed, so nobody expects a null back from the getter.

The change also needs one import, java.net.URLConnection, next to the existing java.io.File and java.util imports. Nothing else in the file calls outside code, so that is the only new dependency, and it is part of the standard library.

For tests, I would pin down that the old three-argument addDataPart produces a DataPart whose content type is the guess for its file name, and that a null file name gives exactly "application/octet-stream". I would check that an explicit type passed to either new overload comes back unchanged, including one that contradicts the extension. A FilePart built with a null File should report the fallback without throwing. The public helper should return the fallback for null and for an unknown extension. Finally, after adding a mix of parts, getmMultiPartSet should still hold exactly one entry per add call and keep the same concrete classes, so the client's instanceof dispatch stays valid.

@@ -3,10 +3,13 @@
  * getmMultiPartSet, telling the kinds apart by class or by getValue's runtime type. A part can be
  * text, raw bytes with a file name, or a File. The part classes don't override equals or hashCode,
  * so each added part is a distinct entry even when names repeat. Iteration order is not defined.
+ * Data and file parts also carry a content type: either the one the caller gave, or one guessed
+ * from the file name, falling back to DEFAULT_CONTENT_TYPE when the name gives no hint.
  */
 package com.ss.android.common.http.multipart;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,23 @@
 
     public Set<Ipart> getmMultiPartSet() {
         return mMultiPartSet;
+    }
+
+    /**
+     * Content type used when none is given and the file name does not reveal one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Guesses a content type from a file name's extension; a null name or an unknown extension
+     * gives DEFAULT_CONTENT_TYPE.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     public interface Ipart {
@@ -58,14 +78,25 @@
         String name;
         byte[] value;
         String fileName;
+        String contentType;
 
         /**
-         * The byte array is stored as passed, so later writes to it show up in the part.
+         * The byte array is stored as passed, so later writes to it show up in the part. The
+         * content type is guessed from the file name.
          */
         public DataPart(String name, byte[] value, String fileName) {
+            this(name, value, fileName, null);
+        }
+
+        /**
+         * The byte array is stored as passed, so later writes to it show up in the part. A null
+         * content type is replaced by one guessed from the file name.
+         */
+        public DataPart(String name, byte[] value, String fileName, String contentType) {
             this.name = name;
             this.value = value;
             this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : guessContentType(fileName);
         }
 
 
@@ -82,16 +113,37 @@
         public String getFileName() {
             return fileName;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     public class FilePart implements Ipart {
 
         String name;
         File value;
+        String contentType;
 
+        /**
+         * The content type is guessed from the file's name.
+         */
         public FilePart(String name, File value) {
+            this(name, value, null);
+        }
+
+        /**
+         * A null content type is replaced by one guessed from the file's name.
+         */
+        public FilePart(String name, File value, String contentType) {
             this.name = name;
             this.value = value;
+            this.contentType = contentType != null ? contentType
+                    : guessContentType(value != null ? value.getName() : null);
+        }
+
+        public String getContentType() {
+            return contentType;
         }
 
 
@@ -107,7 +159,8 @@
     }
 
     /**
-     * No null checks: null names or values are stored as given.
+     * No null checks: null names or values are stored as given. A null content type means the
+     * type is guessed from the file name.
      */
     public void addStringPart(String name, String value) {
         mMultiPartSet.add(new StringPart(name, value));
@@ -117,7 +170,15 @@
         mMultiPartSet.add(new DataPart(name, value, fileName));
     }
 
+    public void addDataPart(String name, byte[] value, String fileName, String contentType) {
+        mMultiPartSet.add(new DataPart(name, value, fileName, contentType));
+    }
+
     public void addFilePart(String name, File file) {
         mMultiPartSet.add(new FilePart(name, file));
     }
+
+    public void addFilePart(String name, File file, String contentType) {
+        mMultiPartSet.add(new FilePart(name, file, contentType));
+    }
 }
